The MySQL storage test never checks that blocking Carl writes a row to BlockedUsers. Its later check that the panel empties that table could therefore pass without anything ever being stored. The test also never confirms that unblocking a player leaves the channel block and Steve's link alone. Nor does it confirm that the second start keeps data out of players.yml. It should check all three.

The MySQL test has two phases. In the first, Carl is blocked from the console and only two tables are counted: YouTubeBridge_Users and YouTubeBridge_BlockedChannels. YouTubeBridge_BlockedUsers is never counted at that point. In the second phase, after the restart with mariadb: false, the panel clicks at slots 45 and 1 unblock Carl and the test asserts that BlockedUsers holds 0 rows. Because the tables are dropped at the start of the test, a plugin that kept player blocks only in memory, or in a file, would also leave 0 rows. The unblock assertion is then satisfied without proving anything. The "You are blocked from linking a channel" message after the restart hints that the block survived, but it does not say where. That is the gap I want to close.

The fix is to count BlockedUsers right after "block Carl", next to the two existing counts, and expect 1. Now the later drop to 0 means the panel really deleted a stored row. Today, an implementation that never writes BlockedUsers gives 0 before the unblock and 0 after, and the test passes. With the new check it fails at the first phase with expected 1 but was 0.

The unblock should also not touch anything else. So directly after the BlockedUsers count reaches 0, I also assert that BlockedChannels still holds 1 row for Evil and Users still holds 1 row for Steve. A careless panel action that cleared every block table, or that removed the link of the player clicking, would be caught here. The existing demotion check already shows Users going from 1 to 0, but only if it started at 1 in that session. Pinning it at 1 just before the /yt click makes that transition explicit.

After "Demoted Steve" and the Users count of 0, I add two more checks. BlockedChannels must still be 1, because demoting a player should not affect channel blocks. And players.yml must still not exist. The comment before the first players.yml check says players.yml is never created while MySQL is on, but the test only checked that during the first start. The second start uses mariadb: false, and a demotion is exactly the kind of write that might slip into the YAML path. Extending the assertion to the end of the test covers that session too.

I considered asserting "Using MySQL as Database" again after the second start. But the output collection might still contain the line from the first start, which would make that check vacuous. The row counts and the missing players.yml say more about where the data went. No helper or other test needs to change; count already opens its own connection for each call. I also update the comment before the panel clicks so it still describes what is checked.

@@ -62,6 +62,9 @@
         server.console("block Carl");
         assertEquals(1, count("YouTubeBridge_Users"));
         assertEquals(1, count("YouTubeBridge_BlockedChannels"));
+        // Carl's block must be stored in BlockedUsers now, or the later check that the panel
+        // empties that table would pass without anything having been written.
+        assertEquals(1, count("YouTubeBridge_BlockedUsers"));
         // While MySQL is on, players.yml is never created.
         assertFalse(dataFile("players.yml").exists());
 
@@ -77,16 +80,22 @@
         server.chat("Carl", "/yt");
         assertSaw(carl, "You are blocked from linking a channel");
 
-        // The panel clicks at raw slots 45 then 1 unblock Carl, emptying BlockedUsers; slot 50 of
-        // Steve's profile demotes him and deletes his Users row.
+        // The panel clicks at raw slots 45 then 1 unblock Carl, emptying BlockedUsers while the
+        // channel block and Steve's link stay; slot 50 of Steve's profile demotes him and deletes
+        // only his Users row.
         server.chat("Steve", "/panel");
         server.click("Steve", 45);
         server.click("Steve", 1);
         assertEquals(0, count("YouTubeBridge_BlockedUsers"));
+        assertEquals(1, count("YouTubeBridge_BlockedChannels"));
+        assertEquals(1, count("YouTubeBridge_Users"));
         server.chat("Steve", "/yt");
         server.click("Steve", 50);
         assertSaw(steve, "Demoted Steve");
         assertEquals(0, count("YouTubeBridge_Users"));
+        assertEquals(1, count("YouTubeBridge_BlockedChannels"));
+        // The second start with mariadb: false also keeps everything in the database.
+        assertFalse(dataFile("players.yml").exists());
     }
 
     @Test
